When there is no free content, the home page's free-videos section still takes up space. An empty banner list still makes the banner container appear, and the section's title stays on the page even when there are no banners and no videos under it.

Each part should take no space while its latest list is empty. The whole section, including its title and "more" link, should disappear once both sources have delivered and neither has anything. Content that arrives later must bring everything back, and a source that is still loading must not hide the section.

The free-videos section is fed by two LiveData sources, `free_banner` and `free_videos`, and each one is collected in its own coroutine. The banner collector calls `freeVideos.commonLayoutBannerContainer.show()` on every emission without looking at what arrived. The video collector turns a null list into an empty `ArrayList` and carries on as usual. Neither of these places asks whether there is anything to display, and the title text is set once, before any data arrives.

Suppose `free_banner` emits an empty list. At present the container is shown and the banner gets an adapter with no pages, so the user probably sees a blank area or at best a stray gap. With the new check, `result.isEmpty()` is true and the container becomes `View.GONE`. If `free_videos` has meanwhile delivered nine entries, `take(6)` keeps six of them, so the recycler is visible and the section stays, now with its title directly above the videos.

If both sources deliver empty lists, the title and the "more" link currently remain above nothing. That case needs a decision about the section as a whole, which neither collector can make alone. I therefore keep two nullable flags, `hasBanners` and `hasVideos`, where null means that the source has not emitted yet. The section is hidden only when both flags are exactly false. With one flag false and the other still null, it stays as it is, so a fast empty answer from one source does not make the section vanish and then return when the other source delivers.

I considered combining the two flows in a third coroutine that only handles the section's visibility. That would observe both LiveData a second time and repeat the emptiness test on the raw lists, while the collectors already hold a non-null `result`. Two local variables and one local function are smaller. Because the flags live inside the call, each run of `initFreeVideos` starts with both unknown. Both collectors are launched on `lifecycleScope`, which uses the main dispatcher, so the flags need no synchronisation.

Recovery has to work as well as hiding. Collection continues for the life of `lifecycleScope`, so a list with items may follow an empty one. In the banner collector the non-empty branch still calls `show()`, exactly as today, and the section function sets the root back to `View.VISIBLE`. The recycler's visibility is computed from `result` on every emission, so it needs no separate path for coming back.

For an empty banner list I could return early and skip the adapter. I prefer to let it reach `setAdapter`, as it does now, because otherwise the pages of an earlier list would stay attached to the hidden banner. The container also keeps its layout-defined visibility until the first emission, so the comment about that remains true in substance but has to mention the new hiding. The header comment calls the two coroutines independent of each other, and that needs a qualification, since they now share the flags.

One point still has to be checked: the function writes the visibility of `freeVideos.root`, so any other code that hides or shows that same root would compete with it. I expect there is none, because filling this section appears to be this function's job. If one of the LiveData starts with an empty value instead of no value, that counts as an answer, and the section may begin hidden and appear with the first real list. I find that acceptable, since there is nothing to display until then.

A test should cover the order of events as well as the end states. An empty banner list alone must hide the container and leave the root visible; a following empty video list must hide the root; a later list with one video must show the root and the recycler while the container stays hidden. A null video list should behave like an empty one, and a first banner list with items should show the container as before.

@@ -1,12 +1,15 @@
 /*
  * Fills the home page's free-videos section from two observed data sources. The "more" link opens
- * the video filter page. Two coroutines collect the free_banner and free_videos LiveData as flows,
- * each independently of the other. On every emission, a new adapter is built from the latest list
- * and set on the banner or the recycler.
+ * the video filter page. Two coroutines collect the free_banner and free_videos LiveData as flows.
+ * Each fills its own part independently of the other; they share only the flags that decide whether
+ * the section is shown. On every emission, a new adapter is built from the latest list and set on
+ * the banner or the recycler. A part with an empty list is hidden, and the whole section is hidden
+ * once both sources have emitted and both latest lists are empty.
  */
 package com.pribedor.kino.fragments.homepage
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -36,6 +39,18 @@
         }
         freeVideos.title.textSize = 18F
         freeVideos.title.text = getString(R.string.free_videos)
+
+        // Whether the latest list of each source had items; null until that source first emits.
+        var hasBanners: Boolean? = null
+        var hasVideos: Boolean? = null
+
+        // The section is hidden only when both sources have emitted and neither has items, so a
+        // source that is still loading never hides it. A later list with items shows it again.
+        fun updateSectionVisibility() {
+            val nothingToShow = hasBanners == false && hasVideos == false
+            freeVideos.root.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        }
+
         // Collection runs for the life of lifecycleScope, so later emissions keep rebuilding the
         // banner rather than only the first one.
         lifecycleScope.launch {
@@ -61,9 +76,16 @@
                             }
                         }
                     }
-                // The container is only shown here, so its layout-defined visibility holds until
-                // free_banner first emits.
-                freeVideos.commonLayoutBannerContainer.show()
+                // The container is only shown or hidden here, so its layout-defined visibility
+                // holds until free_banner first emits. An empty list still reaches the adapter
+                // below, so pages of an earlier list do not stay attached to the hidden banner.
+                if (result.isEmpty()) {
+                    freeVideos.commonLayoutBannerContainer.visibility = View.GONE
+                } else {
+                    freeVideos.commonLayoutBannerContainer.show()
+                }
+                hasBanners = result.isNotEmpty()
+                updateSectionVisibility()
                 freeVideos.commonLayoutBanner.setAdapter(adapter)
                     .setPageTransformer(ScaleInTransformer())
                 freeVideos.commonLayoutBanner.setIndicator(freeVideos.commonLayoutBannerIndicator, false)
@@ -72,6 +94,9 @@
         lifecycleScope.launch {
             free_videos.asFlow().collect { list ->
                 val result = list?.take(6)?.toArrayList() ?: ArrayList()
+                freeVideos.videos.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+                hasVideos = result.isNotEmpty()
+                updateSectionVisibility()
                 val adapter = createRecyclerAdapter(R.layout.item_video, result) {
                     onBindViewHolder { holder, _, bean ->
                         initVideo(holder, bean)
